The whole-program tests only ever use dates in January. The one month check covers just "may," and "DECEMBER,". A wrong month name anywhere else in the calendar would go unnoticed. That could mean a misspelt entry, an off-by-one number or a case that is not accepted. Such a slip would silently misorder stays or print the wrong date.

I want the suite to prove that every month is read to the right number. It should also prove that stays across a whole year are sorted and printed back exactly as given. Month handling is then checked end to end, not by two samples.

Today the sorting tests build their input from fixed text blocks, and every one of those blocks arrives and departs in January 2030. The only exceptions are PAST and AHEAD, also in January, and the today block in the -clean test. The separate month check calls FileSort.getMonth with "may," and "DECEMBER," and expects 4 and 11. Nine month names never pass through getMonth in any test. A table mistake such as a swapped pair or a typo in "february" would therefore go unnoticed.

The gap has two halves. One is the lookup itself: each name, in any letter case and with its trailing comma, should give its zero-based month. The other is the whole path through main. A stay dated in some month is read, ordered by arrival, stored and printed back through DateAD's own formatting. If the month were read wrongly, the printed line would show a different month name or weekday, or the stays would come out in the wrong order.

Typing out twelve more fixed blocks would work, but each would need its weekday worked out by hand. That is exactly the kind of detail that goes wrong in a test. The -clean test already shows the better way. It formats LocalDate.now() with the pattern "EEEE d MMMM, yyyy" in Locale.ENGLISH, described there as the same shape as DateAD.toString. I lift that formatter into a shared constant, DAY, and add a small block(name, arrive, depart) helper. The helper produces the same name line, Arrive line, Depart line and blank line as the fixed constants. The -clean test then builds its Zed block through the helper, so it expects the same text as before. The comment about the shape moves with the formatter.

The end-to-end case loops over Month.values() for 2030. Each stay arrives on the 10th and departs three days later, all under the name "Mo". Each block is put in front of the input text and appended to the expected text. The input therefore runs December first and January last, and the expected output runs January to December. For example, the first block expected is "Mo\nArrive: Thursday 10 January, 2030\nDepart: Sunday 13 January, 2030\n\n". The last block expected is "Mo\nArrive: Tuesday 10 December, 2030\nDepart: Friday 13 December, 2030\n\n". All names are equal, so only arrival decides the order, which the BO_SHORT and BO_LATE pair already relies on.

If getMonth mapped, say, "june," to July, the June block would be printed with a July date and a different weekday. The comparison would fail at that block. Every test starts with reservations.dat deleted, so stored data cannot add extra blocks.

The lookup case also loops over Month.values(). It takes the English full display name through TextStyle.FULL and tries it three ways with a comma: as given ("January,"), lower case ("january,") and upper case ("JANUARY,"). Each must equal month.ordinal(), so "september," must give 8. The existing check says any letter case is accepted and the result is zero-based, so these expectations only widen what is already claimed. I pass the name as the assertion message so a failure says which month broke. I leave names without a comma alone, because nothing in the current checks promises how those are handled.

Edge cases: the 10th plus three days never crosses a month end, so every block stays inside its own month. 2030 is well in the future, so nothing here depends on -clean or today's date. Month.values() is in calendar order, so the appended text is the expected order. The imports needed are java.time.Month and java.time.format.TextStyle. Nothing the program does changes. The new input file, months.txt, is written in the working directory like the other inputs.

The existing checks all stay as they are, including the two fixed getMonth assertions and the today-based -clean expectation. The -clean test builds its expected text from the same pieces as before: the name "Zed", today formatted with DAY for both dates, and AHEAD first because Cy sorts before Zed.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.Locale;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,12 @@
      */
     static final String PAST = "Cy\nArrive: Monday 1 January, 2001\nDepart: Tuesday 2 January, 2001\n\n";
     static final String AHEAD = "Cy\nArrive: Thursday 1 January, 2099\nDepart: Friday 2 January, 2099\n\n";
+    /** Same shape as DateAD.toString, e.g. "Thursday 24 May, 2012". */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEEE d MMMM, yyyy", Locale.ENGLISH);
+
+    static String block(String name, LocalDate arrive, LocalDate depart) {
+        return name + "\nArrive: " + arrive.format(DAY) + "\nDepart: " + depart.format(DAY) + "\n\n";
+    }
 
     @BeforeEach
     void forgetEarlierRuns() {
@@ -97,9 +105,8 @@
 
     @Test
     void cleanDropsPastDeparturesAndKeepsToday() throws Exception {
-        // Same shape as DateAD.toString, e.g. "Thursday 24 May, 2012".
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE d MMMM, yyyy", Locale.ENGLISH));
-        String leavingToday = "Zed\nArrive: " + today + "\nDepart: " + today + "\n\n";
+        LocalDate today = LocalDate.now();
+        String leavingToday = block("Zed", today, today);
         run("", file("stored.txt", PAST));
         // A departure of today is kept; AHEAD comes first because Cy sorts before Zed.
         assertEquals(AHEAD + leavingToday, run("", "-clean", file("clean.txt", leavingToday + AHEAD + PAST)));
@@ -128,4 +135,30 @@
         assertEquals(4, FileSort.getMonth("may,"));
         assertEquals(11, FileSort.getMonth("DECEMBER,"));
     }
+
+    @Test
+    void everyMonthNameGivesItsNumber() {
+        // Each month with its comma, as written, in lower case and in upper case.
+        for (Month month : Month.values()) {
+            String name = month.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+            assertEquals(month.ordinal(), FileSort.getMonth(name + ","), name);
+            assertEquals(month.ordinal(), FileSort.getMonth(name.toLowerCase(Locale.ROOT) + ","), name);
+            assertEquals(month.ordinal(), FileSort.getMonth(name.toUpperCase(Locale.ROOT) + ","), name);
+        }
+    }
+
+    @Test
+    void sortsStaysInEveryMonth() throws Exception {
+        // One stay per month of 2030, given December first; the output must come back in calendar
+        // order with each date printed as given, so every month name is read to the right month.
+        StringBuilder given = new StringBuilder();
+        StringBuilder sorted = new StringBuilder();
+        for (Month month : Month.values()) {
+            LocalDate arrive = LocalDate.of(2030, month, 10);
+            String stay = block("Mo", arrive, arrive.plusDays(3));
+            given.insert(0, stay);
+            sorted.append(stay);
+        }
+        assertEquals(sorted.toString(), run("", file("months.txt", given.toString())));
+    }
 }
